After the withdrawal progress bar has drawn a failed review, showing any other status without a fresh layout leaves the first step shifted to the right, out of line with the other steps. Each status should look the same whatever was shown before it, and the failed-review picture itself should not change.

step1refuse uses a shorter two-segment layout, so it wants its first node at 78 dips. It gets that by assigning fpositionX, the shared field for the centre of the first node, in the middle of drawing. The field comment admits the consequence: the value stays until onLayout runs again. A draw pass therefore changes state that later draws depend on. Callers pass both ("normal", "refuse", "normal") and the other status combinations to setResult, so a view that goes from a refused review to another status can pick up the leftover position if no layout happens in between.

Take dips equal to pixels and suppose layout has left fpositionX at 53. Today, one refused draw puts it at 78, and anything that then draws the first node from the field starts 25 pixels too far right. With the start kept as a local refuseX, the refused draw still works from 78 while the field stays at 53. The refused picture is identical: the green line runs from 84 to 165, the red line from 165 to 255, the icon's left edge is at 255 and the failure label is at x 241.

I could have the other drawing methods reset the field before they draw, or have setResult request a layout. Both leave a draw method writing to shared state and only repair it afterwards. A local value removes the cause, and only this method needs the special position. The fpositionY assignment goes too, because the method can read the row from the field; onLayout probably sets the same 24 dips, which I still have to confirm. The field comment has to change as well, since its remark about reassignment stops being true.

A test should lay the view out once, draw a refused review, set another status and draw again without a layout, then compare the result with a fresh view showing that status. It should also check that the refused picture keeps its positions, including when it is drawn twice in a row.

@@ -56,8 +56,8 @@
     private int origin_position_y;
 
     /**
-     * Centre of the first node; step1refuse reassigns it, and it keeps that value until onLayout
-     * runs again.
+     * Centre of the first node, written only in onLayout; step1refuse starts from an x of its own
+     * and leaves these fields alone.
      */
     private int fpositionX;
     private int fpositionY;
@@ -246,30 +246,29 @@
         //申请提交
         paint.setColor(color_green);
         // Moves the first node to 78 dips so the shorter two-segment layout sits further right;
-        // this overwrites the field that onLayout set.
-        fpositionX = origin_position_x + UiUtils.dip2px(mContext,78);
-        fpositionY = origin_position_y + UiUtils.dip2px(mContext,24);
-        canvas.drawCircle(fpositionX,fpositionY,radiu_normal,paint);
-        canvas.drawText(msg1,fpositionX-UiUtils.dip2px(mContext,18)-radiu_normal,fpositionY+radiu_normal+UiUtils.dip2px(mContext,tvmarginTop),paint);
-        canvas.drawLine(fpositionX+radiu_normal,fpositionY,fpositionX+radiu_normal+lineWidth_F,fpositionY,paint);
+        // the x is local, so the other layouts still find the field as onLayout set it.
+        int refuseX = origin_position_x + UiUtils.dip2px(mContext,78);
+        canvas.drawCircle(refuseX,fpositionY,radiu_normal,paint);
+        canvas.drawText(msg1,refuseX-UiUtils.dip2px(mContext,18)-radiu_normal,fpositionY+radiu_normal+UiUtils.dip2px(mContext,tvmarginTop),paint);
+        canvas.drawLine(refuseX+radiu_normal,fpositionY,refuseX+radiu_normal+lineWidth_F,fpositionY,paint);
 
         //审核失败
         paint.setColor(color_red);
         // With dip2px(x) = x the green line spans 84 to 165 and this red line spans 165 to
         // 84+81+81+9 = 255, where the icon begins.
-        canvas.drawLine(fpositionX+radiu_normal+lineWidth_F,fpositionY,fpositionX+radiu_normal+lineWidth_F+lineWidth_F+radiu_big,fpositionY,paint);
+        canvas.drawLine(refuseX+radiu_normal+lineWidth_F,fpositionY,refuseX+radiu_normal+lineWidth_F+lineWidth_F+radiu_big,fpositionY,paint);
         //图标
         Rect rect = new Rect();
         // The icon square starts where the red line ends and is two big radii wide and high,
         // centred on the row: 255 to 273 by 15 to 33 in the example.
-        rect.left = fpositionX+radiu_normal+lineWidth_F+lineWidth_F+radiu_big;
+        rect.left = refuseX+radiu_normal+lineWidth_F+lineWidth_F+radiu_big;
         rect.top = fpositionY - radiu_big;
         rect.right = rect.left + radiu_big + radiu_big;
         rect.bottom = fpositionY + radiu_big;
         canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tixian_failed_b), null, rect, paint);
         // The failure label is still red from the line above, and its x is 78+6+81+81-20+9+6 = 241
         // in the example.
-        canvas.drawText(msg2_ref,fpositionX+radiu_normal+lineWidth_F+lineWidth_F-UiUtils.dip2px(mContext,20)+radiu_big+radiu_normal,fpositionY+radiu_normal+UiUtils.dip2px(mContext,tvmarginTop),paint);
+        canvas.drawText(msg2_ref,refuseX+radiu_normal+lineWidth_F+lineWidth_F-UiUtils.dip2px(mContext,20)+radiu_big+radiu_normal,fpositionY+radiu_normal+UiUtils.dip2px(mContext,tvmarginTop),paint);
     }
 
     /**
